When a player has an activity set and is also AFK, but there is no idle duration to show, the badge ends in a hard-coded English "AFK" in every language. A player who is only AFK gets the translated name in the same situation. The AFK ending should follow the client's language in both cases. Wording with a duration, the separator and the color should stay unchanged.

The label has two ways to say AFK without a duration, and they disagree. With no activity, an AFK primary flag and an empty afkTime give a translatable component built from StatusFlag.AFK.translationKey(). With an activity, the tail is assembled as a plain Java string: afkTime if it is non-empty, otherwise the literal "AFK", glued behind the separator and wrapped as literal text. Since the fallback is settled as a string, it never reaches the language files, so a client in another language shows a translated activity name followed by an English word.

The key I need is already used a few lines further down, so no new language entry is required. I want both fallbacks to come from one small private method, so that they cannot drift apart again. Resolving the translation to a string early and keeping the concatenation would be the smaller step, but it would freeze the text at the moment the label is built, while the rest of this method returns components that are resolved later. I also leave the gui.playerstatuses.afk_time pattern out of the tail: today the tail shows the bare duration, and switching to the pattern would alter the wording in a case that works.

The tail therefore becomes a separator component with a second component as its child. The color needs care here. At present one literal holds separator and word together, and field_1065 is applied to all of it. If I put the formatting on the separator and append the translated name or the duration to that separator, the child has no color of its own and inherits it. Appending both parts directly to the activity label would instead leave the second part in the label's style.

Take a status with an activity, the AFK flag and an empty afkTime. The present lines append the single literal " · AFK"; the new ones append " · " with a translatable child for the AFK flag, which reads as whatever the active language defines. With afkTime equal to "5m", the present lines append " · 5m", and the new ones append " · " with the literal child "5m", so the visible text and color are the same. Without an activity, the empty case still returns the same translatable component as now, only through the shared method.

OverheadRenderer and SettingsScreen both call overheadLabel and keep receiving a class_2561, so neither has to change. The tab suffix probably embeds this label too and would pick up the translation with it; I should check that its restyling leaves the tail's color alone. The English entry for the flag is probably "AFK", which is also worth confirming. A test should pin that the child of the tail is translatable with the AFK key when the duration is empty, that it is the literal duration otherwise, and that the separator carries the color in both cases.

@@ -41,8 +41,7 @@
         if (status.activity() != Activity.NONE) {
             class_5250 label = class_2561.method_43471(status.activity().translationKey());
             if (status.has(StatusFlag.AFK)) {
-                String tail = afkTime.isEmpty() ? "AFK" : afkTime;
-                label.method_10852(class_2561.method_43470(" \u00b7 " + tail).method_27692(class_124.field_1065));
+                label.method_10852(afkTail(afkTime));
             }
             return label;
         }
@@ -54,10 +53,27 @@
             if (!afkTime.isEmpty()) {
                 return class_2561.method_43469("gui.playerstatuses.afk_time", afkTime);
             }
-            return class_2561.method_43471(StatusFlag.AFK.translationKey());
+            return plainAfk();
         }
         if (primary != null) return class_2561.method_43471(primary.translationKey());
         return class_2561.method_43473();
+    }
+
+    /** Localized AFK name, used wherever there is no idle duration to show. */
+    private static class_5250 plainAfk() {
+        return class_2561.method_43471(StatusFlag.AFK.translationKey());
+    }
+
+    /**
+     * Tail behind an activity label: a separator, then the idle duration, or the localized AFK
+     * name when the duration is empty.
+     */
+    private static class_5250 afkTail(String afkTime) {
+        // Only the separator is colored; the second part is its child and inherits that color,
+        // whether it is a literal duration or a translated name.
+        class_5250 tail = class_2561.method_43470(" \u00b7 ").method_27692(class_124.field_1065);
+        tail.method_10852(afkTime.isEmpty() ? plainAfk() : class_2561.method_43470(afkTime));
+        return tail;
     }
 
     /**
